StartupTask hides its own failures. When type 0 hits an exception while loading startup services, loading stops and nothing records it. A provider skipped because its class is missing leaves no trace either, although a comment says it is reported. Type 4 has the opposite problem: a stored ipc_cache_config value that is not a Boolean throws out of the task.

Please log skipped providers and abandoned loading, saying where it happened and why, including underlying causes. Type 0 must still return Unit, and skip or stop exactly where it does now. Type 4 should log an unusable value and return false instead of throwing.

Type 0 does its work inside one try block that ends in an empty catch for Throwable. If getService for RoomNavigator throws, or any Provider fails with something other than a missing class, the rest of the work is dropped and invoke returns Unit as if all had gone well. Returning Unit is deliberate, since the comment below the catch says so. What is missing is any sign that the providers after that point were never loaded.

The inner catch for NoClassDefFoundError has a smaller version of the same gap. The comment above the loop says that a provider whose class is missing is reported and skipped, but the catch only caches null for that index, increments index and continues. I want the code to match the comment, so I log a warning there before cacheService runs. If cacheService itself throws, the reason for the skip is then already recorded.

A message in the outer catch is of little use unless it says which step failed. That catch covers both the RoomNavigator lookup and the loop, and index is declared inside the try, so the catch cannot read it. Moving index out would not be enough, because a failed RoomNavigator lookup would then be reported as index 0. I therefore keep a step string outside the try. It starts as the RoomNavigator lookup and is set to the current Provider index at the top of each iteration.

I considered skipping every failing provider instead of stopping at the first unexpected Throwable. Below the static count that would be bounded, but past it the loop runs for as long as findService returns a provider. A findService that throws for every index there would give no natural end, and skipping would also change which providers get loaded. So the skip stays limited to NoClassDefFoundError below the static count, and everything else still ends the loading, now with a warning.

The class already logs through YYLog.warn with a tag and a message, so I use that form and put the failure into the message. The top-level exception is often only a wrapper, so a small helper joins the failure with its causes, outermost first. It stops after five entries because a cause chain can be circular. As an example, suppose Provider 3 throws an ExceptionInInitializerError caused by an IllegalStateException with the message "no context". Today nothing is logged and Unit comes back. With the change Unit still comes back, and the log says that startup services stopped at Provider 3, followed by both exceptions.

Type 4 casts the result of readPrefTyped straight to Boolean. If the stored value is the string "true", the cast throws a ClassCastException that does not mention the preference, and a null fails as well. The call already passes false as its default, so false is the natural answer for an unusable value. I do not want to parse the string, because that would invent a meaning for data nobody intended to store. With the change, "true" as a string gives false and a warning that names BinderHookConfig, ipc_cache_config and java.lang.String, while a stored Boolean true is returned as before.

Any caller that relied on the exception from type 4 would notice the difference, though that is improbable for a config flag. AudienceRoomListenerComponent invokes type 2, and ConstantsHolder4 wraps type 3 in a lazy, so neither depends on the branches I touch. One point still has to be checked: type 0 may run very early, and YYLog probably has to be usable by then, because an exception thrown by the logger inside the outer catch would escape invoke.

Tests should pin down that type 0 returns Unit when the RoomNavigator lookup throws and when a provider throws, with the warning naming the right step in each case. A missing class below the static count should give one warning with its index, and the next provider should still load. For type 4, a stored true, a stored false, a string and a null cover the branch. A failure whose causes form a cycle should still produce a finite message.

@@ -17,18 +17,22 @@
     override fun invoke(): Any? {
         when (taskType) {
             0 -> {
+                // Names the work in progress, so that a failure can be reported with its place.
+                var step = "RoomNavigator lookup"
                 try {
                     ServiceRegistry2.getService(RoomNavigator::class.java)
                     val providers = CopyOnWriteArrayList<Provider?>()
                     // Loads providers by index until none is left; one whose class is missing is reported and skipped.
                     var index = 0
                     while (true) {
+                        step = "Provider $index"
                         // Indexes below the static count belong to the static table. Past it,
                         // loading goes on for as long as findService still returns a provider.
                         if (index < ServiceStaticTable.getStaticCount(Provider::class.java)) {
                             try {
                                 if (ServiceRegistry2.findService(Provider::class.java, index, true) == null) break
                             } catch (e: NoClassDefFoundError) {
+                                YYLog.warn(TAG, "$step skipped, class not available: ${describeFailure(e)}")
                                 ServiceRegistry2.cacheService(null, Provider::class.java, index, ServiceRegistry2.staticCache)
                                 index++
                                 continue
@@ -40,9 +44,10 @@
                         index++
                     }
                 } catch (e: Throwable) {
+                    YYLog.warn(TAG, "Startup services stopped at $step: ${describeFailure(e)}")
                 }
-                // Any Throwable from the loop is swallowed, so type 0 returns Unit even after a
-                // failure.
+                // Any Throwable from the lookup or the loop is logged and not rethrown, so type 0
+                // returns Unit even after a failure.
                 return Unit
             }
 
@@ -57,12 +62,31 @@
             }
 
             3 -> return ProgressAbsoluteProperty("setProgressValue")
-            // The stored value is cast to Boolean, so a value of any other type throws
-            // ClassCastException.
-            4 -> return PrefsHelper.readPrefTyped("BinderHookConfig", "ipc_cache_config", false) as Boolean
+            // The stored value should be a Boolean. Anything else is reported and read as false,
+            // the same default that is passed to readPrefTyped.
+            4 -> {
+                val stored: Any? = PrefsHelper.readPrefTyped("BinderHookConfig", "ipc_cache_config", false)
+                if (stored is Boolean) return stored
+                val actualType = stored?.javaClass?.name
+                YYLog.warn(TAG, "BinderHookConfig/ipc_cache_config is not a Boolean but $actualType, using false")
+                return false
+            }
+
             5 -> return true
         }
         // A taskType that no branch matches falls through to true.
         return true
     }
+
+    // Joins a failure and its causes into one line, outermost first. The length is limited because
+    // a chain of causes can be circular.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_FAILURES)
+            .joinToString("; caused by ")
+
+    private companion object {
+        const val TAG = "StartupTask"
+        const val MAX_FAILURES = 5
+    }
 }
